Every subclass of the avatar manager shows the same generic placeholder from AvatarUtils while an avatar loads and whenever none can be found. A manager that serves something other than ordinary contacts cannot show its own placeholder, such as a group or service icon. Each manager should be able to choose its own placeholder image. Managers that do not choose one should look exactly as they do today.

The placeholder is hard-wired in two places. displayImage falls back to AvatarUtils.getDefaultAvatarImage() when the LRU cache misses, at the same moment it queues the key. BitmapDisplayer.run uses the same call when the loader's getBitmap returned null. A manager has no way to show anything else during the load or after it, even though ContactAvatarManager and XmppAvatarManager serve different kinds of keys. For contacts with no photo, the null path is also the final state, so the generic image is what the user keeps seeing.

I considered a protected hook that returns a Drawable, which subclasses would override. Handing one Drawable instance to many ImageViews is fragile on Android, though, because a Drawable holds only one callback. Reusing it across list rows can leave some rows without proper invalidation. A drawable resource id avoids that problem: ImageView.setImageResource builds a separate drawable for each view. The option is therefore a public setter that takes a resource id and stores it in a field. It is set from outside, so any manager can use it, not only a subclass.

Both fallback sites should go through one private helper that decides between the configured resource and the AvatarUtils default. That keeps the loading case and the not-found case consistent. BitmapDisplayer is a non-static inner class, so it can call the helper directly. displayImage runs on the UI thread, and BitmapDisplayer is posted there with runOnUiThread, so the helper always runs on the UI thread. The setter may be called from elsewhere, so I make the field volatile. Changing the placeholder while loads are pending is harmless: a displayer that has not yet run simply shows the newer choice. The loader thread never reads the field.

The value 0 means "no custom placeholder", because 0 is never a valid resource id. Passing 0 also restores the old behaviour after a custom id has been set. Nothing else changes. Cache hits still call setImageBitmap, a miss still calls queueImage before the placeholder is shown, and a non-null bitmap is still displayed as before. The comments about null results showing "the default image" stay true, because the default is now simply whatever the manager is configured to show.

As an example, take a manager that never calls the setter and a key missing from imageMap. Today the view gets AvatarUtils.getDefaultAvatarImage(), and with the helper defaultImageResId is 0, so it gets exactly the same. If setDefaultImageResource is given a nonzero id R first, the miss shows R immediately. If getBitmap later returns null and the view's tag still equals the key, the displayer shows R again instead of the generic avatar. A test should check three cases: with no setter call both paths still use the AvatarUtils image; with an id set both the loading path and the null-bitmap path call setImageResource with that id; and setting 0 afterwards restores the generic image.

@@ -35,6 +35,16 @@
     private Thread imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
     // Guarded by imageQueue.contactImages; false once the loader has found the queue empty.
     private boolean loaderRunning = false;
+    // Drawable resource shown in place of a missing avatar; 0 means AvatarUtils' default avatar.
+    private volatile int defaultImageResId = 0;
+
+    /**
+     * Sets the drawable resource shown while an avatar loads and when getBitmap finds none, for
+     * example a group or service icon. Pass 0 to go back to the default avatar from AvatarUtils.
+     */
+    public void setDefaultImageResource(int resId){
+        defaultImageResId = resId;
+    }
 
     public void displayImage(String key, ImageView imageView){
         if (imageMap.get(key) != null){
@@ -42,8 +52,17 @@
         }
         else {
             queueImage(key, imageView);
+            showDefaultImage(imageView);
+        }
+    }
+
+    // Called on the UI thread only, from displayImage and from BitmapDisplayer.
+    private void showDefaultImage(ImageView imageView){
+        int resId = defaultImageResId;
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
             imageView.setImageDrawable(AvatarUtils.getDefaultAvatarImage());
-        }
     }
 
     public void removeAvatar(String key){
@@ -124,7 +143,7 @@
             if (bitmap != null)
                 badge.setImageBitmap(bitmap);
             else
-                badge.setImageDrawable(AvatarUtils.getDefaultAvatarImage());
+                showDefaultImage(badge);
         }
     }
 
